Analytics events that arrive before the breadcrumb handler has been registered are silently thrown away, so a crash shortly after launch can lack the events that led up to it. Those early events should be kept and should appear among the breadcrumbs once the handler is registered, in the order they happened and timed by when they happened, not by when registration finished. Memory use has to stay bounded if registration is late or never comes, with the most recent events favoured. Events that arrive after registration must be recorded as they are today.

The gap is in onEvent. It reads value as a BreadcrumbHandler and does all its work inside a check that the handler is not null. Until onResult has stored one, an event falls straight through: no breadcrumb, no log line, nothing kept. The method's own comment says as much, and so does the class comment, which makes running onResult first a condition for recording anything.

That condition is awkward because onResult is a callback. Whoever delivers events probably has no control over when the handler arrives, so the first moments after start are the likeliest to be lost. They are also moments where a breadcrumb trail is useful, since a crash during start-up has little else to explain it. The fix belongs here, because this object is the one place that sees both the events and the arrival of the handler.

A concrete case: the context's startTime is 1000, an event named login with method=email arrives at 4500, and the handler is registered at 6000. Under the present lines value is null at 4500, so the event vanishes and the registration at 6000 changes nothing for it. With the new lines the text $A$:{"name":"login","parameters":{"method":"email"}} is held together with 4500, and at 6000 it goes to the worker with an elapsed time of 3500. Had the handler been there at 4500, both versions would submit that same text with 3500.

What I hold matters. Keeping the name and the Bundle and serializing later looks simplest, but a Bundle is mutable and the caller may reuse it, so a late breadcrumb could describe something that never happened. I therefore build the text when the event arrives and keep only the finished string with its wall-clock time. The elapsed value cannot be computed at that point, because the start time lives in the context, which is reached through the handler.

The queue cannot live in value. That field doubles as the signal for whether a handler exists, and onEvent casts it to BreadcrumbHandler, so putting a queue there would break the cast. I give the held entries their own private field. Since this class serves many unrelated kinds, the field stays null until something is actually held and goes back to null after the replay, so instances that never see an early event pay for one empty reference and no more.

The queue needs a limit, because the handler may never come and events would otherwise pile up for the life of the process. I settle on 64 entries, which is a judgement and not a measured figure. When it is full, the oldest entry makes way, because what happened closest to a crash usually explains it best. If 70 events arrive before registration, the first six are gone and events seven to seventy are replayed in order. Refusing new entries instead would keep the least useful end of the trail.

Ordering is the part that needs care across threads. Suppose onResult stored the handler and then replayed without a lock: an event landing in between would see the handler, submit at once and overtake older ones. Worse, an event that had just read a null handler could add itself to the queue after the replay had finished and stay there for good. So onEvent runs under the instance's monitor, and onResult stores the handler and replays while holding the same monitor. An event is then either queued before the replay or submitted after it.

Holding a lock while submitting is acceptable because submit only passes a task to the worker's executor, and the writing is meant to happen there. Serialization also runs under the lock, so two threads logging at the same moment now take turns for that short stretch. I should still check that the executor's submit never waits on something that needs this instance's monitor; it probably does not, but that is the one assumption here that lies outside these lines.

An event can predate the context's start time, or the wall clock can move between the two readings. For a held event at 700 with a start of 1000 the subtraction gives -300, which means nothing to a reader of the trail, so the replay raises it to 0. I apply that floor only to replayed entries. The direct path keeps the plain subtraction it has now, since live events are supposed to come out as they do today. The one nuance is that the time is read on entry under the lock, just before the text is built instead of just after, which makes the value truer to the event by a hair.

Serializing early has a side effect that I want to be open about. An event that cannot be turned into JSON is ignored without a word today when no handler is present, because the code never gets that far. It now reaches the existing catch and produces the existing warning about being unable to serialize the event. I think that is right: the event really is lost, and the same warning already appears for it once a handler is registered.

A null Bundle deserves the opposite treatment. Today an event with null parameters is harmless before registration, because the method does nothing. Building its text would fail on the null, so moving serialization forward would introduce an exception during start-up where there is none now. I return early when both the handler and the parameters are null, which keeps that case quiet. With a handler present, a null Bundle still goes to buildEventJson exactly as it does at present.

onResult may also be handed null. The present code stores it without complaint and logs its debug message, and I keep both. I only replay when the handler is not null; otherwise the held entries wait for a later registration, and events that follow join them. A second registration with a real handler finds the queue already cleared, so nothing is submitted twice. The debug message stays outside the lock, with its text and level check as they are.

Both the direct path and the replay need to build a BreadcrumbWriteTask and submit it, so I put that in one small static helper that takes the context, the elapsed time and the text. That way the two routes cannot drift apart in how they write. The comments need to follow too: the class comment and the one on onEvent both claim that events before onResult are not recorded, and the one on onResult should mention that it hands over whatever was held.

A test should use a worker whose executor captures the submitted tasks. It should send two events before registration, change the first Bundle afterwards, register, send a third, and expect three tasks in arrival order, with the first text unaffected by the change. Further cases are seventy early events leaving the last sixty-four, an early event older than the start time coming out at 0, an early null Bundle passing quietly, and a second registration submitting nothing. One more should show that an event sent after registration is submitted at once.

@@ -4,9 +4,10 @@
  * type it needs. The behaviours are analytics session starts, crash breadcrumbs built from
  * analytics events, camera flashlight control, content-info builders and accessors, Rx zip
  * adapters, task-completion forwarding and log-level routing. Some methods replace value: onResult
- * stores a handler, turnOnFlashlight stores a camera, and release clears it. onResult must
- * therefore run before onEvent records anything, and turnOnFlashlight before turnOffFlashlight or
- * release. checkAndStartSession and checkForegroundSession both lead into beginSession.
+ * stores a handler, turnOnFlashlight stores a camera, and release clears it. Breadcrumbs that
+ * onEvent builds before onResult has run are held in a short queue, apart from value, and onResult
+ * hands them over. turnOnFlashlight must run before turnOffFlashlight or release has any effect.
+ * checkAndStartSession and checkForegroundSession both lead into beginSession.
  */
 package app.flavor;
 
@@ -80,6 +81,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,6 +113,28 @@
      */
     public Object value;
 
+   // The most breadcrumbs kept while no handler is registered. Beyond this the oldest is dropped.
+   private static final int MAX_HELD_BREADCRUMBS = 64;
+
+   /**
+    * Breadcrumbs built before onResult stored a handler, oldest first. It is null when nothing is
+    * held, so the other kinds never allocate it. Guarded by this instance's monitor.
+    */
+   private ArrayDeque<HeldBreadcrumb> heldBreadcrumbs;
+
+   /**
+    * A finished breadcrumb text and the wall-clock time at which its event arrived.
+    */
+   private static final class HeldBreadcrumb {
+      final long timestamp;
+      final String breadcrumb;
+
+      HeldBreadcrumb(long timestamp, String breadcrumb) {
+         this.timestamp = timestamp;
+         this.breadcrumb = breadcrumb;
+      }
+   }
+
    public AccountsPresenter(int kind, Object value) {
       this.kind = kind;
       this.value = value;
@@ -152,6 +176,45 @@
       event.put("name", name);
       event.put("parameters", parameters);
       return event.toString();
+   }
+
+   /**
+    * Passes one breadcrumb to the context's worker. elapsed is in milliseconds since the context
+    * started.
+    */
+   private static void submitBreadcrumb(BreadcrumbContext context, long elapsed, String breadcrumb) {
+      BreadcrumbWorker worker = context.worker;
+      // Writing is submitted to the worker's executor, so the caller does not wait for it.
+      worker.executor.submit(new BreadcrumbWriteTask(worker, elapsed, breadcrumb));
+   }
+
+   /**
+    * Keeps a breadcrumb until a handler is registered, dropping the oldest one when the queue is
+    * full. The caller must hold this instance's monitor.
+    */
+   private void holdBreadcrumb(long timestamp, String breadcrumb) {
+      if (this.heldBreadcrumbs == null) {
+         this.heldBreadcrumbs = new ArrayDeque<HeldBreadcrumb>();
+      } else if (this.heldBreadcrumbs.size() == MAX_HELD_BREADCRUMBS) {
+         this.heldBreadcrumbs.removeFirst();
+      }
+
+      this.heldBreadcrumbs.addLast(new HeldBreadcrumb(timestamp, breadcrumb));
+   }
+
+   /**
+    * Submits the held breadcrumbs in arrival order and empties the queue. An event older than the
+    * context's start is stamped 0. The caller must hold this instance's monitor.
+    */
+   private void replayHeldBreadcrumbs(BreadcrumbContext context) {
+      if (this.heldBreadcrumbs != null) {
+         for(HeldBreadcrumb held : this.heldBreadcrumbs) {
+            long elapsed = Math.max(0L, held.timestamp - context.startTime);
+            submitBreadcrumb(context, elapsed, held.breadcrumb);
+         }
+
+         this.heldBreadcrumbs = null;
+      }
    }
 
    /**
@@ -277,12 +340,20 @@
     }
 
    /**
-    * Replaces value with the handler, which enables onEvent. Level 3 is Log.DEBUG, so the message
-    * appears only when debug logging is enabled for that tag.
+    * Replaces value with the handler, so onEvent submits directly from now on, and hands over the
+    * breadcrumbs held so far. Level 3 is Log.DEBUG, so the message appears only when debug logging
+    * is enabled for that tag.
     */
    @Override
    public void onResult(BreadcrumbHandler handler) {
-      this.value = handler;
+      // Storing and replaying under one lock keeps a new event from overtaking the held ones.
+      synchronized(this) {
+         this.value = handler;
+         if (handler != null) {
+            this.replayHeldBreadcrumbs(handler.context);
+         }
+      }
+
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
          Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", (Throwable)null);
       }
@@ -469,21 +540,29 @@
 }
 
    /**
-    * Events are dropped until onResult has stored a handler. The breadcrumb is "$A$:" plus the
-    * JSON, stamped with milliseconds since the context started: a start of 1000 and a current time
-    * of 4500 give 3500.
+    * The breadcrumb is "$A$:" plus the JSON, stamped with milliseconds since the context started:
+    * a start of 1000 and an event at 4500 give 3500. Until onResult has stored a handler, the
+    * breadcrumb is held with the time of its event. The text is built at once even then, because
+    * the caller may change the bundle later.
     */
    @Override
    public void onEvent(String name, Bundle params) {
-      BreadcrumbHandler handler = (BreadcrumbHandler)this.value;
-      if (handler != null) {
+      synchronized(this) {
+         long timestamp = System.currentTimeMillis();
+         BreadcrumbHandler handler = (BreadcrumbHandler)this.value;
+         // An early event without a bundle is ignored, since no text can be built from it.
+         if (handler == null && params == null) {
+            return;
+         }
+
          try {
             String breadcrumb = "$A$:" + buildEventJson(name, params);
-            BreadcrumbContext context = handler.context;
-            long elapsed = System.currentTimeMillis() - context.startTime;
-            BreadcrumbWorker worker = context.worker;
-            // Writing is submitted to the worker's executor, so the caller does not wait for it.
-            worker.executor.submit(new BreadcrumbWriteTask(worker, elapsed, breadcrumb));
+            if (handler == null) {
+               this.holdBreadcrumb(timestamp, breadcrumb);
+            } else {
+               BreadcrumbContext context = handler.context;
+               submitBreadcrumb(context, timestamp - context.startTime, breadcrumb);
+            }
          } catch (JSONException e) {
             // An event that cannot be serialized is dropped after this warning.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
